Copying a set of coordinator layout params loses everything that makes them coordinator params. Whichever copy constructor is used, the copy comes back with no gravity, no anchor, no keyline, no inset edge and no behavior. When a caller holds the params only as a plain ViewGroup.LayoutParams, even the margins are dropped. A view whose params get copied therefore loses its placement and its behavior without any error.

A copy of a coordinator source should keep the values the child declared, through any of the three constructors. The layout and nested scroll state that belongs to the original view should not be carried over.

Three constructors take existing params: one with CoordinatorLayoutParams, one with ViewGroup.LayoutParams and one with ViewGroup.MarginLayoutParams. Each only calls super(source). The header comment even says so: the copy constructors copy only the base size and margins, and the fields declared here keep their defaults. So a copy made from a fully configured child has layoutGravity 0, keyline 0, anchorId and anchorResId View.NO_ID, insetEdge 0, anchorGravity 0, hasBehavior false and behavior null. Only the attribute constructor fills these fields, so a copy can never carry them.

Take a source with layoutGravity Gravity.END | Gravity.BOTTOM (0x00800055), an anchorId pointing at some view, anchorGravity Gravity.TOP and a behavior instance B. Today new CoordinatorLayoutParams(source) gives layoutGravity 0, anchorId View.NO_ID, anchorGravity 0 and behavior null. The margins do survive, because that call resolves to the MarginLayoutParams super constructor. Once the new lines are in, the copy has 0x00800055, the same anchorId, Gravity.TOP and B, and B is told it is now attached to the copy.

The ViewGroup.LayoutParams path is worse. Java picks the overload from the static type, so a CoordinatorLayoutParams held in a ViewGroup.LayoutParams variable reaches the LayoutParams constructor. There the base MarginLayoutParams(LayoutParams) constructor copies only width and height. A source with leftMargin 16 and topMargin 8 comes out with both at 0 today. So the header comment is already wrong for this path: the margins are not copied at all.

The fix has to be in every constructor, not just the one taking CoordinatorLayoutParams, because the runtime type can differ from the static type. The LayoutParams and MarginLayoutParams constructors check whether the source is a CoordinatorLayoutParams and copy the coordinator values when it is. The LayoutParams constructor also copies leftMargin, topMargin, rightMargin and bottomMargin when the source is any MarginLayoutParams. A plain MarginLayoutParams passed in as LayoutParams will now keep its four absolute margins too. That is a visible change, but it is what the header comment already promises for this path.

Relative start and end margins are not carried on that path. The public API reads them back only through getMarginStart and getMarginEnd, and those resolve against left and right. Feeding the result into setMarginStart would mark the copy as margin-relative when the source may not have been. The MarginLayoutParams path still keeps them through the platform constructor, so only the looser static type misses them. I note this in the code comment instead of guessing at resolved values.

Which fields to copy follows the file's own split. The header describes two groups: values read from XML attributes (gravity, anchor, keyline, inset edge, behavior) and per-child state the layout uses during layout and nested scrolling. Only the first group describes what the child asked for. The second group includes dodgeView, anchorView, dodgeInsetChanged, collapseIndex, blockInteraction, nestedScrollTouch, nestedScrollNonTouch, inLayout and tempRect. Those fields record what happened to the original view. Copying nestedScrollTouch = true, for example, would make the copy claim a nested scroll it never accepted. tempRect is final and each instance gets its own anyway. anchorView is not copied either. The layout probably resolves it again from anchorId before using it, which still has to be checked in the layout code.

hasBehavior is copied next to behavior, not derived from it. The attribute constructor sets hasBehavior true whenever the attribute is present, even when it is empty and behavior stays null. Copying both fields keeps that case intact and does not turn "declared but empty" into "not declared".

For the behavior itself, the attribute constructor calls onAttachedToLayoutParams(this) once it has an instance. The copy does the same, so a behavior that keeps a reference to its params, or reacts to being attached, sees the params it will now serve. The instance is shared, not rebuilt. Rebuilding would need the class name, context and attributes again, and the copy has none of them. The source params are not told the behavior has left them. In practice they are usually being replaced, but this is worth keeping in mind.

I put the copying in one private helper that all three constructors call. That keeps the list of copied fields in one place, so a field added later cannot end up copied by one constructor and forgotten by another. I also add a short comment at the top of the field declarations naming which fields are copied, because the declarations mix both groups in one run.

The file's comments have to change with the code. The header sentence about copy constructors becomes false, so it now says what is copied and what keeps its defaults. The javadoc of each copy constructor gets a line saying what happens for a coordinator source.

Nothing else changes. The attribute constructor, the class name resolution, the constructor cache and isNestedScrollAccepted are untouched. Params built with the no-argument constructor are unaffected. Copies of sources that are neither coordinator nor margin params behave as before.

A test should build params through the attribute path, or set the fields directly, with non-default gravity, keyline, anchorId, anchorResId, insetEdge, anchorGravity and a behavior. It should copy them through each of the three constructors, with the argument statically typed as each type, and check that every declared value matches. It should check that leftMargin, topMargin, rightMargin and bottomMargin survive the ViewGroup.LayoutParams path. It should set nestedScrollTouch, blockInteraction and collapseIndex on the source and check that the copy still has false, false and 0. It should check that the behavior's onAttachedToLayoutParams received the copy. Finally, it should cover a source with hasBehavior true and behavior null, and confirm the copy keeps exactly that.

@@ -4,7 +4,9 @@
  * layout and nested scrolling. The attribute constructor resolves the behavior's class name,
  * caches its constructor per thread in CoordinatorLayout.sConstructors, builds the instance with
  * the context and attributes, and then tells the behavior which params it belongs to. The copy
- * constructors copy only the base size and margins; the fields declared here keep their defaults.
+ * constructors copy the base size and margins and, when the source is itself a
+ * CoordinatorLayoutParams, its gravity, anchor, keyline, inset edge and behavior as well; the
+ * per-child layout and nested scroll state keeps its defaults.
  */
 package app.coordinator;
 
@@ -28,6 +30,9 @@
 import styleable.Styleables;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // layoutGravity, keyline, anchorId, anchorResId, insetEdge, anchorGravity, hasBehavior and
+    // behavior describe what the child declared and are carried over by the copy constructors.
+    // The remaining fields are state the layout fills in for one particular view.
     public View dodgeView;
     public CoordinatorBehavior behavior;
     public boolean hasBehavior;
@@ -50,28 +55,52 @@
         super(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    /**
+     * Creates a copy of the specified params, including the declared gravity, anchor, keyline,
+     * inset edge and behavior.
+     *
+     * @param p instance to copy from
+     */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
+        copyCoordinatorValues(p);
     }
 
     /**
      * Creates a new set of layout parameters by copying the contents
-     * of the specified layout parameters.
+     * of the specified layout parameters. Margins are kept when the source
+     * has them, and coordinator values when the source is a CoordinatorLayoutParams.
      *
      * @param source instance to copy from
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The base constructor for this static type copies only width and height, so the
+            // absolute margins are carried over here. Relative start and end margins are not.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            leftMargin = margins.leftMargin;
+            topMargin = margins.topMargin;
+            rightMargin = margins.rightMargin;
+            bottomMargin = margins.bottomMargin;
+        }
+        if (source instanceof CoordinatorLayoutParams) {
+            copyCoordinatorValues((CoordinatorLayoutParams) source);
+        }
     }
 
     /**
      * Creates a new set of layout parameters by copying the
-     * contents of the specified layout parameters.
+     * contents of the specified layout parameters, including the
+     * coordinator values when the source is a CoordinatorLayoutParams.
      *
      * @param source instance to copy from
      */
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+        if (source instanceof CoordinatorLayoutParams) {
+            copyCoordinatorValues((CoordinatorLayoutParams) source);
+        }
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -146,6 +175,29 @@
     }
 
     /**
+     * Copies the values a child declares for this layout (gravity, anchor, keyline, inset edge and
+     * behavior) from another set of params. The per-child state the layout fills in during layout
+     * and nested scrolling is not copied, since it belongs to the view the source params were on.
+     */
+    private void copyCoordinatorValues(CoordinatorLayoutParams source) {
+        layoutGravity = source.layoutGravity;
+        keyline = source.keyline;
+        anchorId = source.anchorId;
+        anchorResId = source.anchorResId;
+        insetEdge = source.insetEdge;
+        anchorGravity = source.anchorGravity;
+        // hasBehavior is copied as it stands, so a declared but empty behavior stays that way.
+        hasBehavior = source.hasBehavior;
+        behavior = source.behavior;
+
+        // The behavior now serves these params too, so tell it the same way the attribute
+        // constructor does.
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Type 0 is touch input and type 1 is non-touch input, matching the two flags; any other type
      * returns false.
      */
